The room state object keeps its creation time, its timestamp and its whiteboard status as strings, while RoomDetailResult keeps the same kinds of values as long and int. Anyone who wants to compare these values or copy them across has to parse the text and decide alone what to do when it is missing or malformed. Let callers read all three as numbers directly from the room state, supplying the value they want back when the text is null, blank, not a whole number or out of range. The existing string accessors must keep returning exactly what they return today.

The class carries createAt, timestamp and whiteboardStatus as plain strings, with a getter and setter for each that pass the text through untouched. The opening comment already admits the consequence: RoomDetailResult holds the same kinds of values as long and int, so nothing moves between the two without conversion. The conversion is named as a necessity, but the class offers no help with it.

That matters because the parsing is easy to get slightly wrong. A caller who writes Long.parseLong(info.getCreateAt()) gets a NumberFormatException when the field was never set, since the getter then returns null and parseLong rejects null. An empty string fails in the same way. Each place that needs the number has to remember both cases, and two places can easily settle on different answers for the same bad input.

The simplest-looking fix is to change the field types to long and int. I don't want that. The getters and setters are public and typed as String, so changing them breaks any code that uses them, and the way a response is mapped onto this class probably depends on the field types too. Numeric setter overloads are also unattractive, because a mapper that works through bean setters may be confused by two setters for one property. So the strings stay as the stored form, and I add numeric readings beside them: createAtAsLong, timestampAsLong and whiteboardStatusAsInt.

I deliberately avoid a get prefix on these names. Each method also takes an argument, so a library that discovers properties through getters has no reason to treat them as extra properties. They are derived readings of a field that is already there, and they should not appear as additional values if the object is ever written out.

Each method takes the fallback from the caller instead of returning a fixed 0. For whiteboardStatus in particular, 0 may well be a genuine status code, so a silent 0 would make a missing status look like a real one. For the two times, a caller may want 0, -1 or some local value, and this class has no basis for choosing. Throwing is the other option, but that is what callers get from parsing by hand today, and it would leave them with the same try block.

Some values make the difference concrete. With createAt set to "1552000000000", getCreateAt returns that text now and still does afterwards, while createAtAsLong(0L) gives 1552000000000 as a long. With createAt null, parsing the getter's result by hand throws, while createAtAsLong(0L) gives 0. With whiteboardStatus set to " 1 ", Integer.parseInt on the raw text throws because of the spaces, while whiteboardStatusAsInt(-1) trims first and gives 1.

Range needs care because the targets differ. A whiteboardStatus of "3000000000" is a whole number but does not fit an int. Reading it as a long and casting would quietly produce a different number, so whiteboardStatusAsInt parses with Integer.parseInt directly and returns the fallback. The two times share a private helper, toLong, built the same way around Long.parseLong. A decimal such as "12.5" is rejected by both and also gives the fallback, which seems better than rounding something nobody expected. I say nothing about the unit of the times beyond it being whatever was sent, because nothing in the class states whether they are seconds or milliseconds.

The comments have to follow. The opening one should say that the conversion towards RoomDetailResult is now available here, and that the other direction still needs String.valueOf. The note on createAt should point to its numeric reading while keeping the remark about the spelling, which is still true. Existing callers that read the room status, type, id and user list are not affected, since none of those accessors change.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. An instance serialized by an earlier build would then fail to deserialize. Passing the object around inside one running app is fine, which is probably all it is used for, but whether anything writes it to disk still has to be checked. Pinning an arbitrary ID now would not rescue old data either, as it would have to equal the ID derived for the present class.

A test should cover, for each of the three methods, a plain number, a number with surrounding spaces, null, an empty string, a blank string and a non-numeric string, using a fallback that cannot be mistaken for a parsed result. It should add the int overflow case for whiteboardStatus and a value beyond the long range for one of the times. Finally, it should assert that the string getters still return the original text, spaces included, after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Room state returned by AVChatClient.getHasAvChat, made up of identifiers, status and type codes,
  * the member list, room sound status, a timestamp and whiteboard fields. Times and
  * whiteboardStatus are held as strings here, while RoomDetailResult holds the same kinds of values
- * as long and int. Values therefore can't be moved between the two classes without conversion.
+ * as long and int. Values therefore can't be moved between the two classes without conversion:
+ * createAtAsLong, timestampAsLong and whiteboardStatusAsInt convert towards RoomDetailResult, the
+ * other direction still needs String.valueOf.
  */
 package com.drarezo.avchat.rest.result;
 
@@ -16,7 +18,8 @@
 public class AvGroupChatInfo implements Serializable {
 
     /**
-     * Spelled createAt, unlike createdAt in RoomInfo and RoomDetailResult.
+     * Spelled createAt, unlike createdAt in RoomInfo and RoomDetailResult. Kept as text;
+     * createAtAsLong reads it as a number.
      */
     public String createAt;
     public String roomId;
@@ -44,6 +47,15 @@
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * createAt as a number, in whatever unit it was sent.
+     *
+     * @param fallback returned when createAt is null, blank or not a whole number that fits a long
+     */
+    public long createAtAsLong(long fallback) {
+        return toLong(createAt, fallback);
     }
 
     public String getRoomId() {
@@ -94,6 +106,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * timestamp as a number, in whatever unit it was sent.
+     *
+     * @param fallback returned when timestamp is null, blank or not a whole number that fits a long
+     */
+    public long timestampAsLong(long fallback) {
+        return toLong(timestamp, fallback);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -125,4 +146,35 @@
     public void setWhiteboardStatus(String whiteboardStatus) {
         this.whiteboardStatus = whiteboardStatus;
     }
+
+    /**
+     * whiteboardStatus as a number. The caller picks the fallback because 0 may be a real status.
+     *
+     * @param fallback returned when whiteboardStatus is null, blank or not a whole number that
+     *                 fits an int
+     */
+    public int whiteboardStatusAsInt(int fallback) {
+        if (whiteboardStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(whiteboardStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace; null and anything Long.parseLong rejects give the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
